If device discovery on the second setup screen fails, or finishes without finding any DuerOS device, the screen just shows an empty list. Nothing tells the user anything, and the only way to search again is to close the screen and start setup over. When nothing can be shown, the user should be told and offered a fresh search from the same screen.

The listener passed to `startApDiscovery` only acts in `onDiscovery`. There it adds devices to `mAllDatas`, and adds to `mDatas` the ones whose SSID starts with DuerOS. `onDiscoveryComplete` only logs, and `onDiscoveryFail` is empty. A search that ends with no DuerOS device therefore leaves the adapter showing nothing. A failed search does the same. The user gets no hint and no way to retry. Discovery starts only at the end of the permission and settings chain that `initView` begins, so closing and reopening the screen is today's only retry.

I want one prompt that both callbacks use. It says nothing was found and offers to search again. It follows the dialog pattern that `requestWriteSettingsPermission` already uses: a `DuAlertDialog` builder, a positive button and a negative button with the `permission_cancel` text that only dismisses. So it needs no new imports and keeps the same look. The retry goes straight to `onGotWriteSettingsPermission` rather than back through `onGotLocationPermission`. Reaching the end of the chain at all means the permission, the location setting and the write-settings check were already passed, so asking again would only add screens. Before restarting, I call `stopApDiscovery` so a search that may still be running is not stacked under a new one. `onStop` and `onDestroy` already make that call freely, so it is probably safe on an idle manager.

The prompt should appear only while `mDatas` is empty. If at least one DuerOS device is already in the list, the user can still pick it. A dialog over a usable list would get in the way, and this applies to a late failure as well. I put the empty check inside the new method instead of at each call site, so both callbacks behave the same. I also skip the prompt when `isFinishing()` is true. The item click finishes the activity, and so does the close button, and a callback that lands after that must not show a dialog on a dying window. A completion that arrives while the screen is merely stopped could still show the dialog in the background. That is probably rare, since `onStop` stops discovery, and it does no harm. The existing code already touches the adapter from these callbacks, so they probably arrive on the main thread and showing a dialog there is fine. Choosing retry after each failed search just shows the prompt again, and that is the intended loop.

Here are two examples. Suppose the search completes having reported only a device with SSID Home. `mAllDatas` holds it and `mDatas` stays empty. Today the screen stays blank. With the change, the prompt appears. Now suppose DuerOS_1a2b was reported before completion or failure. `mDatas` holds it, and both now and after the change the list simply shows it with no prompt.

The comments above the two callbacks currently say completion is only logged and failure is ignored. Both become false, so I rewrite them. A test could drive the listener through `onDiscoveryComplete` with an empty `mDatas` and check that a dialog is showing. It could then add a DuerOS device first and check that none appears.

@@ -171,15 +171,17 @@
                     }
                 }
 
-                // Completion is only logged, and the list keeps whatever arrived through
-                // onDiscovery.
+                // The list keeps whatever arrived through onDiscovery. If no DuerOS device is
+                // shown, the user is offered a new search.
                 @Override public void onDiscoveryComplete(List<DuerApDevice> list) {
                     Log.i(TAG, "onDiscoveryComplete");
+                    showDiscoveryRetryDialog();
                 }
 
-                // A discovery failure is ignored, and the list stays as it is.
+                // A discovery failure leaves the list as it is. If it is empty, the user is
+                // offered a new search.
                 @Override public void onDiscoveryFail(DuerlinkApDiscoveryError duerlinkApDiscoveryError) {
-
+                    showDiscoveryRetryDialog();
                 }
             });
         }
@@ -250,6 +252,40 @@
         alertDialog.show();
     }
 
+    /**
+     * 未发现设备时提示重新搜索
+     */
+    private void showDiscoveryRetryDialog() {
+        // A device already shown can still be picked, so the prompt does not cover the list.
+        if (isFinishing() || !mDatas.isEmpty()) {
+            return;
+        }
+        DuAlertDialog.Builder builder = new DuAlertDialog().createBuilder(this);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setMessage("未发现设备，是否重新搜索？");
+        // Permission and settings were already granted to get here, so the search restarts
+        // directly.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重新搜索",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (duerlinkDiscoveryManager != null) {
+                            duerlinkDiscoveryManager.stopApDiscovery();
+                        }
+                        onGotWriteSettingsPermission();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                getResources().getString(com.baidu.duer.sdk.R.string.permission_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored; the chain goes on only once the setting is really on.
